The lock screen's rule-to-title table can only be read one way. Many rules share a warning title: drive_time_warning alone covers four rule types. Yet the only question the table answers about a title is whether any rule uses it, never which rules do. So code that shows or checks a title cannot tell whether the title names a single rule or stands for several, or list the rules behind it. The table should support the reverse direction: the rules behind a title, the rules grouped by title, and whether a title is shared. These answers must stay correct after entries are removed or added.

The table is a HashMap from DrivingRuleType to a string resource id. The constructor puts eighteen entries, and several of them reuse the same title id. The typed methods pass straight through to HashMap, and the Map overrides narrow their arguments to the right types before calling those typed methods. Every lookup the class offers goes from rule to title. In the other direction there is only containsRuleTitle, which wraps containsValue and answers yes or no.

The comments already name this gap. The constructor's comment says a title id does not identify a single rule, and the comment on containsRuleTitle says a hit does not tell you which rule uses it. The table is exactly what a caller needs to answer that question, and it has no way to ask it. Code that wants to know, for example, whether the drive time title on the lock screen could belong to a Canadian or an Alberta rule would have to walk getRuleEntries itself. That means casting raw entries at the call site and knowing how the table is laid out.

Counting the constructor's entries by title gives the real picture. drive_time_warning is used by four rules. duty_time_warning, off_duty_time_warning and weekly_cycle_warning are used by three each. break_warning and shift_warning are used by two each, and weekly_off_duty_time_warning by one, CAN_CYCLE2_24OFF_DUTY_HOURS. That makes seven distinct titles over eighteen entries. The constructor comment mentions only off_duty_time_warning and weekly_cycle_warning as three-way titles and leaves out duty_time_warning. I fix that while I am in the comment and point it to the new lookup.

I want four small pieces that all answer the same reverse question. The first gives the set of rule types mapped to a given title id. The second gives the other rules that share a given rule's title. The third groups every rule by its title id. The fourth is a yes/no check for whether a title is used by more than one rule. The last one is what a screen needs when it decides whether the bare title is enough or whether it should say which rule triggered the warning.

One option is to keep a second map from title to rules next to the table and update it as entries change. I reject it. The class does not override put, so any put on the table would skip the index, and so would the many other inherited mutators. Keeping two structures in step across all of HashMap's write paths is much more code than this feature is worth, and it is easy to get wrong. Scanning the entries on each call is always consistent with the current contents. With a table of around eighteen entries, the scan costs nothing that matters. So every new method walks getRuleEntries, which already returns the live entry set from super.

Another option is to widen containsValue or containsRuleTitle to return more than a boolean. The Map override has a fixed contract, and callers of containsRuleTitle may depend on its boolean result, so both stay as they are. The new methods sit next to them as separate typed methods, in the same plain style as the rest of the class.

For comparing values I use Objects.equals on the argument and the entry's value. That matches how HashMap.containsValue compares. So whenever containsRuleTitle says yes for a title, the set lookup finds the same entries. It also covers a null argument: the constructor stores no null titles, so null yields an empty set, or false for the shared check, with no exception. I cast keys and values to DrivingRuleType and Integer the same way getRuleTitle already casts what it reads from super. The constructor fills the table only with those types.

Every method returns a fresh HashSet or HashMap rather than a view. A view over a filtered entry set would need its own class and would behave oddly under mutation. A copy is simple to reason about: changing the returned set does not touch the table, and later put or remove calls on the table do not show up in an earlier result. The comments say this so nobody expects live behaviour. The sets are HashSets, so their iteration order is unspecified, just like the table's own keySet.

The grouping method uses computeIfAbsent on its own local HashMap to create each title's set the first time the title appears. Because HashMap accepts a null key, a null title, if one were ever put in, would simply become its own group. Right after construction the result has seven keys, and their sets hold eighteen rules between them, one per entry.

The shared-rules lookup reuses the set lookup. If the rule has an entry, it collects the rules with that rule's title and removes the rule itself. If the rule has no entry, it returns an empty set rather than falling through to a lookup by a null title. A rule with no entry could otherwise match entries holding null titles, which would be a wrong answer. The shared check counts matching entries and stops as soon as it finds a second one, so it never builds a set.

Two examples show the difference. Today, containsRuleTitle(R.string.drive_time_warning) returns true, and nothing in the class says more. Afterwards, the set lookup for that id returns SHIFT_DRIVE_HOURS, CAN_DAILY_DRIVE_HOURS, CAN_SHIFT_DRIVE_HOURS and ALBERTA_SHIFT_DRIVE_HOURS, and the shared check returns true. For R.string.weekly_off_duty_time_warning, containsRuleTitle is true today and stays true, but the shared check returns false. The shared-rules lookup for CAN_CYCLE2_24OFF_DUTY_HOURS is empty, while for ALBERTA_BREAK_HOURS it is just BREAK_DRIVE_HOURS.

Mutation needs one more case. After removeRule(DrivingRuleType.BREAK_DRIVE_HOURS), break_warning has a single user left, so the shared check for it turns false. The grouping still has seven keys, because ALBERTA_BREAK_HOURS keeps the title in use. Both follow from the scan working on the current entries. A separate index would have needed explicit handling for this.

Besides the new methods, the comments need mending. The header says the typed methods hand their work straight to HashMap, which is no longer true for the scanning lookups. The containsRuleTitle comment should point to where the missing answer now lives. The imports gain HashSet and Objects, and both come from java.util, which the file already draws on. Nothing existing is renamed or changes behaviour. The overrides, their type checks, the constructor's entries and the counts all stay as they are. The activity that builds this table and the test that reads the lock screen's text are unaffected.

A test should pin down a few things. The drive time title should yield exactly its four rules. An id the table does not use should yield an empty set. The grouping should have seven keys with eighteen rules in total. The shared check should be false only for the weekly off-duty title. The shared-rules lookup should leave out the rule itself and return empty for an unmapped rule. Clearing a returned set should leave getRuleCount at 18. Removing BREAK_DRIVE_HOURS should flip break_warning to unshared.

@@ -1,7 +1,8 @@
 /*
  * Maps each driving rule type the lock screen can warn about to the string resource id of its
  * warning title, and fills eighteen entries at construction. The typed methods hand their work
- * straight to HashMap. The Map overrides at the bottom check argument types and then call those
+ * straight to HashMap; only the reverse lookups, which list the rules sharing a title id, walk
+ * the entries themselves. The Map overrides at the bottom check argument types and then call those
  * typed methods. A key that is not a DrivingRuleType therefore yields false, null or the caller's
  * default without reaching the table.
  */
@@ -12,15 +13,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LockScreenWarningActivity$RuleTitleMap extends HashMap {
     /**
      * Several rules share one title: drive_time_warning serves four rule types, and
-     * off_duty_time_warning and weekly_cycle_warning serve three each. A title id therefore does
-     * not identify a single rule. The constructor is package-private, so only classes in
-     * lock_screen can build one.
+     * duty_time_warning, off_duty_time_warning and weekly_cycle_warning serve three each. A title
+     * id therefore does not identify a single rule; getRulesWithTitle lists every rule behind one.
+     * The constructor is package-private, so only classes in lock_screen can build one.
      */
     LockScreenWarningActivity$RuleTitleMap() {
         this.put(DrivingRuleType.BREAK_DRIVE_HOURS, R.string.break_warning);
@@ -61,12 +64,45 @@
 
     /**
      * True when at least one rule uses this title id. Because titles are shared, a hit does not
-     * say which rule uses it.
+     * say which rule uses it; getRulesWithTitle does.
      */
     public boolean containsRuleTitle(Integer value) {
         return super.containsValue(value);
     }
 
+    /**
+     * Returns every rule type currently mapped to this title id, compared with equals just as
+     * containsRuleTitle compares. The set is a fresh copy: changing it leaves the map alone, and
+     * later put or remove calls do not show up in it. A title id no rule uses yields an empty set.
+     * Right after construction, R.string.drive_time_warning yields the four rules that share it.
+     */
+    public Set<DrivingRuleType> getRulesWithTitle(Integer value) {
+        Set<DrivingRuleType> rules = new HashSet<>();
+        for (Object item : this.getRuleEntries()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (Objects.equals(value, entry.getValue())) {
+                rules.add((DrivingRuleType)entry.getKey());
+            }
+        }
+
+        return rules;
+    }
+
+    /**
+     * Returns the other rule types that share the given rule's title id, not counting the rule
+     * itself. A rule with no entry, or one whose title no other rule uses, yields an empty set.
+     * For example, ALBERTA_BREAK_HOURS yields BREAK_DRIVE_HOURS right after construction.
+     */
+    public Set<DrivingRuleType> getRulesSharingTitleWith(DrivingRuleType key) {
+        Set<DrivingRuleType> rules = new HashSet<>();
+        if (this.containsRule(key)) {
+            rules.addAll(this.getRulesWithTitle(this.getRuleTitle(key)));
+            rules.remove(key);
+        }
+
+        return rules;
+    }
+
     public Integer getRuleTitle(DrivingRuleType key) {
         return (Integer)super.get(key);
     }
@@ -95,11 +131,44 @@
     }
 
     /**
+     * Groups the rule types by the title id they map to. Each title id in use appears once as a
+     * key, with the set of rules that use it. Right after construction the result has seven keys,
+     * and their sets hold eighteen rules between them. The map and its sets are fresh copies.
+     */
+    public Map<Integer, Set<DrivingRuleType>> getRulesByTitle() {
+        Map<Integer, Set<DrivingRuleType>> groups = new HashMap<>();
+        for (Object item : this.getRuleEntries()) {
+            Map.Entry entry = (Map.Entry)item;
+            groups.computeIfAbsent((Integer)entry.getValue(), title -> new HashSet<>())
+                    .add((DrivingRuleType)entry.getKey());
+        }
+
+        return groups;
+    }
+
+    /**
      * Returns 18 right after construction, since the constructor's keys are all distinct. The
      * count changes with later put or remove calls.
      */
     public int getRuleCount() {
         return super.size();
+    }
+
+    /**
+     * True when two or more rules currently map to this title id, so the title alone cannot tell
+     * which rule is near its limit. Right after construction this holds for every title except
+     * R.string.weekly_off_duty_time_warning, which only CAN_CYCLE2_24OFF_DUTY_HOURS uses.
+     */
+    public boolean isSharedRuleTitle(Integer value) {
+        int matches = 0;
+        for (Object item : this.getRuleEntries()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (Objects.equals(value, entry.getValue()) && ++matches > 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
